The install prompt never tells the screen that owns it what the user chose. When OK starts a download, when OK finds nothing to install, or when "later" is pressed, the owner gets no signal. That matters most for the empty case: the press silently does nothing and the dialog stays open, and the owner cannot tell "nothing selected" from "everything selected is already up to date". Owners should be able to be told which of these outcomes happened, and which apps went to download. Existing callers must keep working unchanged, and the dialog's own behaviour must not change.

Today the class wires two buttons. OK walks `mList`, keeps every app that is selected and not installed at the same or a newer version, and starts `DownLoadActivity` with that list through `startToDownload`. It does not dismiss the dialog. "Later" only dismisses it. Nothing leaves the click listener except the intent, so the activity that built the dialog learns nothing from either button.

The empty case is the clearest gap. The comment above the size check states it plainly: with nothing left to install, the press does nothing and the dialog stays open. From the user's side the OK button looks dead. The owner cannot help, because it has no hook. It cannot close the dialog, show a message or move on.

A second gap sits inside that empty case. The loop's condition is `info.getAppSlected()&&!isInstalled(info)`, so an app that was never selected and an app that is selected but already at state 3 both end up outside `anzhuangList`. Afterwards only the size of the list remains. "The user ticked nothing" and "the user ticked apps that are all current" look identical, yet an owner would want to say different things in those two situations.

Here is an example with three apps. A is selected and not installed: `getVersionCode` gives 0, so the state is 0. B is selected and installed with code 5, while its `getAppVersionCode` is also 5, which gives state 3. C is not selected. Today OK yields `anzhuangList` = [A] and starts the download, and the owner never knows. If only B is selected, the list is empty and nothing happens at all. If nothing is selected, the outcome looks exactly the same.

I want an optional callback with three outcomes. The first is that a download was started, together with the apps sent. The second is that OK was pressed but nothing needed installing, together with how many apps were selected. The third is that "later" was pressed. The count is enough to separate the two empty cases without exposing the loop's internals. 0 means nothing was selected, and anything above 0 means everything selected is already current.

I considered having the dialog dismiss itself when nothing is left to install. That would be a behaviour change that the existing caller has not asked for. It would also hard-code one reaction where owners may want another. The owner already has `dismissDialog`, so it can close the dialog from the callback if it chooses. The dialog keeps its current behaviour whether or not a listener is set. That also means OK still does not dismiss after starting the download.

The callback should be an interface nested in the class. Owners can then implement it on an activity or as an anonymous class, just as the click listener here is one. The obvious alternative is a setter, so I provide both. The six-argument `setDialog` sets the listener and then delegates to the existing five-argument one. A separate `setOnInstallChoiceListener` covers owners who create the helper first and configure it later. The five-argument form must not touch the listener. If it reset the listener to null, an owner that called the setter before `setDialog` would silently lose it. The existing caller constructs the helper and calls the five-argument `setDialog`, so it keeps compiling and keeps getting exactly what it gets today.

Inside the OK branch I split the combined condition into two steps. First I check selection and count it, then I call `isInstalled` only for selected apps. This keeps the short-circuit behaviour the current `&&` gives. `isInstalled` still runs, and still writes `setState`, only on selected entries, so unselected apps keep whatever state they had. `anzhuangList.clear()` stays inside the `mList!=null` check, as it is now, so the field is left alone when there is no list.

When the list is non-empty I call `startToDownload` first and then notify the listener, and I return so the empty-case notification cannot also fire. The listener gets a fresh `ArrayList` copy. `anzhuangList` is a reused field that the next press clears, and handing it out directly would let an owner keep a reference that later empties under it. The intent is unaffected, because `toArray` already copies. Each app in the copy carries the state `isInstalled` just set on it, 0 for not installed and 1 for an older version. The owner can therefore tell fresh installs from updates.

For a null `mList` I treat the press as "nothing to install" with a selected count of 0. Today that press does nothing. It still does nothing visible, but a listener now hears about it, which is more useful than silence and consistent with "nothing was selected".

For "later" I dismiss first and then notify. The documentation can then promise that the dialog is already gone when `onInstallLater` runs, so owners need not dismiss it again. All three callbacks come from a click listener, so they run on the main thread, and owners may touch views directly. I say so in the interface's comment.

Some comments have to change. The file's header describes only the two button behaviours and must mention the optional listener and that the dialog acts the same without it. The inline comment about the empty case must now say that the listener is told the selected count. No new imports are needed, because `List` and `ArrayList` are already imported.

With the new lines, the example above gives `onInstallStarted([A])` with A's state 0 after the download starts. Selecting only B gives `onNothingToInstall(1)`, and selecting nothing gives `onNothingToInstall(0)`. Pressing "later" dismisses the dialog and then calls `onInstallLater()`. Without a listener, all four cases behave exactly as they do today.

A test should pin down four things. The selected count must count selected apps whether or not they are installed. Unselected apps must never have their state written. The list passed to `onInstallStarted` must stay intact after a second OK press that clears `anzhuangList`. A listener set with the setter must survive a later five-argument `setDialog` call. It should also check that exactly one callback fires per press.

@@ -3,7 +3,9 @@
  * dialog, app list, flag value and language, then finds the buttons. It must therefore run after
  * the dialog has been shown, since CustomDialog sets its content only in onCreate. OK collects the
  * selected apps that aren't installed at the same or a newer version and starts DownLoadActivity
- * with them, without dismissing the dialog; later only dismisses it.
+ * with them, without dismissing the dialog; later only dismisses it. An optional
+ * OnInstallChoiceListener is told which of the three outcomes happened (download started, nothing
+ * to install, later), so the owner can react; the dialog itself behaves the same without one.
  */
 package com.belreno.dialog;
 
@@ -33,7 +35,22 @@
     private String language;
     private AppUtil appUtil;
     List<AppInfo> anzhuangList = new ArrayList<AppInfo>();
+    private OnInstallChoiceListener mListener;
 
+    /**
+     * 同setDialog，并同时设置按钮结果的回调，listener可为null
+     */
+    public void setDialog(CustomDialog dialog, Context context,List<AppInfo> list,int typeId,String language,OnInstallChoiceListener listener){
+        this.mListener=listener;
+        setDialog(dialog, context, list, typeId, language);
+    }
+    /**
+     * 设置按钮结果的回调，可在setDialog之前或之后调用，传null取消
+     */
+    public void setOnInstallChoiceListener(OnInstallChoiceListener listener){
+        this.mListener=listener;
+    }
+    // Leaves mListener as it is, so a listener set beforehand is kept.
     public void setDialog(CustomDialog dialog, Context context,List<AppInfo> list,int typeId,String language){
         this.mDialog = dialog;
         this.mContext = context;
@@ -54,26 +71,44 @@
             int id = v.getId();
             if(id == R.id.btn_install_ok){
                 //立即安装
+                // Selected apps, installed or not, so "nothing selected" can be told apart from
+                // "everything selected is already up to date".
+                int selectedCount = 0;
                 if(mList!=null){
                     // Cleared first so apps from an earlier press aren't sent again.
                     anzhuangList.clear();
                     for(int i=0;i<mList.size();i++){
                         AppInfo info = mList.get(i);
                         //筛选出选中的需要安装的应用
-                        if(info.getAppSlected()&&!isInstalled(info)){
-                            anzhuangList.add(info);
+                        if(info.getAppSlected()){
+                            selectedCount++;
+                            // Only selected apps are checked, so only their state is written.
+                            if(!isInstalled(info)){
+                                anzhuangList.add(info);
+                            }
                         }
                     }
-                    // With nothing left to install, the press does nothing and the dialog stays
-                    // open.
                     if(anzhuangList.size()!=0){
                         //跳转DownLoadActivity进行下载与安装
                         startToDownload(anzhuangList);
+                        if(mListener!=null){
+                            // A copy, since anzhuangList is cleared on the next press.
+                            mListener.onInstallStarted(new ArrayList<AppInfo>(anzhuangList));
+                        }
+                        return;
                     }
+                }
+                // With nothing left to install, the press does nothing and the dialog stays
+                // open; a listener is told how many apps were selected.
+                if(mListener!=null){
+                    mListener.onNothingToInstall(selectedCount);
                 }
             }else if(id == R.id.btn_install_later){
                 //稍后安装
                 mDialog.dismiss();
+                if(mListener!=null){
+                    mListener.onInstallLater();
+                }
             }
         }
     };
@@ -134,5 +169,24 @@
         }
     }
 
+    /**
+     * 按钮结果回调，均在主线程中调用，每次点击只回调一次
+     */
+    public interface OnInstallChoiceListener{
+        /**
+         * OK pressed and DownLoadActivity started with these apps. The list is a copy; each
+         * app's state is 0 (not installed) or 1 (older version installed).
+         */
+        void onInstallStarted(List<AppInfo> apps);
+        /**
+         * OK pressed but nothing needed installing; the dialog is still open. selectedCount 0
+         * means nothing was selected, more than 0 means all selected apps are up to date.
+         */
+        void onNothingToInstall(int selectedCount);
+        /**
+         * Later pressed; the dialog has already been dismissed.
+         */
+        void onInstallLater();
+    }
 
 }
